The wrapper for DataMovementTask handles SDK objects of the wrong type unevenly. Its static factory returns whatever is cached on the object it receives without checking it, so an SDK object of another type can come back as a foreign wrapper, while the same object without a cache entry fails with a bare ClassCastException. Setting a foreign specification also ends in a bare cast failure. Both should refuse the wrong type with an IllegalArgumentException naming the expected and actual types. A genuine DataMovementTask whose cached object is another kind should still get a proper, cached DataMovementTask wrapper. Null handling stays as it is.

The trouble starts in the first statement of __newInstance. If the argument is not null and its extension slot is filled, the content of that slot is returned straight away. Nothing asks whether the argument is a DataMovementTask, and nothing asks whether the slot holds a DataMovementTaskImpl_11_0_4. The only check on the type is the cast in the constructor call further down, and a filled slot means that cast is never reached.

So the outcome for a wrong argument depends on its history. Take an SDK report object that implements Extensible. If nobody has wrapped it yet, the slot is null, the code falls through to the DataMovementTask cast and a ClassCastException follows. If its own report wrapper is already cached, the present code hands that report wrapper back. The cast to T is unchecked and only enforces IFusionObject, so a caller holding the result as a plain IFusionObject notices nothing, and the mistake surfaces later, somewhere else. With the new lines both cases fail at once in the factory, with the same exception.

The setter has a milder form of the same weakness. It accepts IDataMovementServiceSpecification, an interface without a version in its name, which wrappers for other SDK versions probably implement too. Such a wrapper compiles fine as an argument, but the SDK object inside it is a different class with the same simple name. Today that ends in a cast failure that never mentions the Specification property. An implementation that is not an _IFusionObject at all fails the same way one step earlier.

Both places need the same question answered: is this SDK object of the class I expect, and if not, what is it? I put that in one small private helper, checkCognosType, which takes the object, the expected class and a word for who is asking. I use full class names in the message on purpose. With simple names, a version mix-up would read as a DataMovementServiceSpecification being refused because a DataMovementServiceSpecification was needed, whereas the package part tells the two apart.

I choose IllegalArgumentException because the fault lies in what the caller passes in. It is still a RuntimeException, so signatures do not change. Code that deliberately catches ClassCastException around these calls would notice the difference; I think that is unlikely, but it is worth a quick search. Keeping ClassCastException with a better text would avoid even that, yet it would describe the mechanism instead of the mistake.

A real DataMovementTask with something else in its slot is a different matter, because the argument itself is valid. This can probably happen if a factory for the base type wraps the same object first and caches the more general wrapper. Refusing there would punish the caller for an earlier lookup, and returning the cached object gives them something without the specification accessors. So I build the right wrapper and let the existing _setExtension line store it in place of the old entry. The next call then finds a DataMovementTaskImpl_11_0_4 and returns the same instance. The alternative, leaving the slot alone, would build a new wrapper on every call. Whether anything else relies on the displaced entry still has to be checked, though the slot is already what this factory uses for its own cache.

Null needs care, because both methods give it a meaning today. A null SDK object yields a wrapper around null with nothing cached, and a null specification stores null in the holder. A specification wrapper that itself holds null also stores null. The helper therefore lets null through, and the setter keeps its own null branch. CognosFactoryImpl11_0_4 creates this class through the no-argument constructor, so it does not touch any of this.

A concrete value makes the difference plain. Passing the string "abc" to __newInstance now fails when the condition casts a String to Extensible, and that error says nothing about data movement tasks. With the new lines the message starts with "DataMovementTaskImpl_11_0_4 needs a", continues with the full name of DataMovementTask, and ends with "but was given a java.lang.String". Passing a DataMovementTask whose slot already holds its own wrapper returns that wrapper before and after.

In the setter the checks run before setValue, so a refused argument leaves the value in an existing holder as it was, and no new holder reaches the task. That is already true of the present casts and I want to keep it. The comments on both methods need to follow, since one speaks of a cast that fails and the other says nothing about what may sit in the slot.

Tests should pin the factory with a foreign SDK object both with and without a filled slot, expecting the same exception type and both class names in the text. They should also cover a DataMovementTask with an unrelated cached wrapper, checking that two successive calls return the same correct instance. For the setter, a foreign wrapper must be refused with the earlier specification still in place, and null must still be accepted.

@@ -5,7 +5,9 @@
  * setter reuses the existing holder or creates one, sets its value and stores it back on the SDK
  * object. The specification is wrapped through the static factory of
  * DataMovementServiceSpecificationImpl_11_0_4. This class's own static factory caches each new
- * wrapper in the SDK object's extension slot.
+ * wrapper in the SDK object's extension slot. Both that factory and the specification setter
+ * refuse an SDK object of the wrong type with an IllegalArgumentException that names the expected
+ * and the actual class.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -50,18 +52,41 @@
 
 	/**
 	 * Returns the wrapper already cached on the SDK object, or builds a new one and caches it
-	 * there. A non-null argument must be a DataMovementTask implementing Extensible. A null
-	 * argument yields a new wrapper around null, and nothing is cached.
+	 * there. A non-null argument must be a DataMovementTask implementing Extensible, whether or
+	 * not something is cached on it already. A null argument yields a new wrapper around null, and
+	 * nothing is cached.
+	 * <p>
+	 * A cached object that is not a DataMovementTaskImpl_11_0_4 is never returned: a new wrapper
+	 * is built and takes its place in the extension slot.
+	 *
+	 * @throws IllegalArgumentException if the argument is neither null nor a DataMovementTask
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
+		DataMovementTask dataMovementTask = checkCognosType(aCognosObject, DataMovementTask.class, "DataMovementTaskImpl_11_0_4");
 
-		DataMovementTaskImpl_11_0_4 _DataMovementTaskImpl_11_0_4 = new DataMovementTaskImpl_11_0_4((DataMovementTask) aCognosObject);
+		Object cachedExtension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+		if (cachedExtension instanceof DataMovementTaskImpl_11_0_4) return (T) cachedExtension;
+
+		DataMovementTaskImpl_11_0_4 _DataMovementTaskImpl_11_0_4 = new DataMovementTaskImpl_11_0_4(dataMovementTask);
 
 		if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(_DataMovementTaskImpl_11_0_4);
 
 		return (T) _DataMovementTaskImpl_11_0_4;
+
+	}
+
+	/**
+	 * Returns the SDK object as the expected SDK class, letting null through. The message gives
+	 * full class names, because SDK classes of different versions share their simple names.
+	 */
+	private static <C> C checkCognosType(Object aCognosObject, Class<C> aCognosClass, String aReceiver) {
+
+		if (aCognosObject != null && !aCognosClass.isInstance(aCognosObject)) {
+			throw new IllegalArgumentException(aReceiver + " needs a " + aCognosClass.getName() + " but was given a " + aCognosObject.getClass().getName());
+		}
+
+		return aCognosClass.cast(aCognosObject);
 
 	}
 
@@ -84,16 +109,28 @@
 	}
 
 	/**
-	 * A null argument sets the value to null but keeps the holder. Otherwise the argument must be
-	 * a fusion object wrapping an SDK DataMovementServiceSpecification, or the cast fails.
+	 * A null argument sets the value to null but keeps the holder, and so does a fusion object
+	 * wrapping null. Otherwise the argument must be a fusion object wrapping an SDK
+	 * DataMovementServiceSpecification of this version. A refused argument leaves the stored
+	 * specification as it was.
+	 *
+	 * @throws IllegalArgumentException if the argument is not a fusion object, or wraps an SDK
+	 *         object of another type
 	 */
 	public void setSpecification(IDataMovementServiceSpecification aDataMovementServiceSpecificationProp11_0_4) {
 
 		DataMovementServiceSpecificationProp dataMovementServiceSpecificationProp11_0_4 = getCognosDataMovementTask().getSpecification() == null ? new DataMovementServiceSpecificationProp() : getCognosDataMovementTask()
 				.getSpecification();
 
-		dataMovementServiceSpecificationProp11_0_4.setValue(aDataMovementServiceSpecificationProp11_0_4 == null ? null : (DataMovementServiceSpecification) ((_IFusionObject) aDataMovementServiceSpecificationProp11_0_4)
-				._getCognosObject());
+		if (aDataMovementServiceSpecificationProp11_0_4 != null && !(aDataMovementServiceSpecificationProp11_0_4 instanceof _IFusionObject)) {
+			throw new IllegalArgumentException("Property Specification needs a " + _IFusionObject.class.getName() + " but was given a "
+					+ aDataMovementServiceSpecificationProp11_0_4.getClass().getName());
+		}
+
+		DataMovementServiceSpecification dataMovementServiceSpecification = aDataMovementServiceSpecificationProp11_0_4 == null ? null : checkCognosType(
+				((_IFusionObject) aDataMovementServiceSpecificationProp11_0_4)._getCognosObject(), DataMovementServiceSpecification.class, "Property Specification");
+
+		dataMovementServiceSpecificationProp11_0_4.setValue(dataMovementServiceSpecification);
 
 		getCognosDataMovementTask().setSpecification(dataMovementServiceSpecificationProp11_0_4);
 	}
